Most tests in this file call the describe helper with two bare booleans, as in describe(true, criteria(spec), false, part), and the fallback case spells out the six-argument call to getDescribeByDocuments twice with a third bare true. A reader has to check the helper's Javadoc or the argument order to know whether a line asks for documents or links, and whether part specs are converted. The calls should say what they ask for by name: documents, links, converted documents, or documents with the latest fallback. Every call must keep its current arguments and every assertion must stay as it is.

The test class wraps TraversalHelper.getDescribeByDocuments in a private helper, describe(boolean inverse, NavigationCriteria criteria, boolean useEPMDocConfigSpec, WTPart... parts). It builds the WTArrayList and passes EPMDescribeLink.class. Its Javadoc explains the first flag: true gives documents as map values, false gives the describe links. Most tests then call it with the two flags written out as literals: describe(true, criteria(), false, part), describe(true, criteria(spec), false, part), describe(false, criteria(), false, part) and describe(true, criteria(spec), true, part).

These literal pairs are the awkward idiom. On their own, true and false tell a reader nothing. In partConfigSpecStandardBaselineEffectivityAndConversion the only difference between the last two calls is the final true against false. You have to count arguments to see that one converts part config specs and the other does not. In latestOrNoSpecMapsPartsToLatestDocumentsOrLinks the switch from documents to links is a leading false, and the comment above it has to say "inverse false" for the line to make sense. The test names and comments talk about documents, links and conversion. The calls talk about positional booleans.

The fallback case is worse. specsTriedInOrderForPartsNotFoundYet skips the helper and writes TraversalHelper.getDescribeByDocuments(new WTArrayList(List.of(p1)), EPMDescribeLink.class, true, criteria, false, true) in full, twice. The comment before the first copy has to explain that "the trailing true" turns on the fallback to the latest spec. So the one feature under test is the least readable argument on a long line, and the wrapping the helper exists to hide is repeated by hand.

I want each call site to name the shape of result it asks for. The file uses four combinations: documents without conversion, links without conversion, documents with conversion, and documents without conversion plus the latest fallback. I give each one a small private helper: documents, links, convertedDocuments and documentsOrLatest. Each takes the criteria and the parts as varargs, like describe does. describe stays as the single helper that calls the five-argument form. The first three helpers forward to it with fixed flags. documentsOrLatest calls the six-argument form once, so the duplicated line in the test goes away.

Another option the code suggests is a builder or an enum for the flag pairs. That costs more machinery than four fixed combinations need, and it would still leave a value at every call site for the reader to decode. I also do not fold the fallback into describe as a third boolean. That would make the idiom longer. It would also mean assuming the five-argument form matches the six-argument form with false, which these tests have not checked. So the five-argument form is still used wherever it is used today, and only the fallback lines use the six-argument form, as they do now.

Nothing about what the tests check may change. Each new helper passes exactly the values the old literals passed, so every call produces the same map. For example, describe(true, criteria(new LatestConfigSpec()), false, part) becomes documents(criteria(new LatestConfigSpec()), part). Both reach getDescribeByDocuments with inverse true and useEPMDocConfigSpec false, and the assertion still expects List.of(latest). describe(false, criteria(), false, part) becomes links(criteria(), part) and still expects List.of(toLatest). describe(true, criteria(spec), true, part) becomes convertedDocuments(criteria(spec), part) and still expects List.of(a1, a2). In the fallback case, documentsOrLatest(criteria, p1) passes true, criteria, false, true in the same order, so List.of(d1) is still expected. The check that the criteria still hold one config spec afterwards, and the second call after setConfigSpecs(null), are untouched.

The varargs signature matters in two places. projectCopyReplacesItsOriginalForProjectSource passes two parts, visible and hidden. specsTriedInOrderForPartsNotFoundYet passes p1 and p2 to the first call. Both go straight into List.of(parts) inside describe, as before. The fallback helper builds its WTArrayList from List.of(parts) too, and the test only ever passes p1 to it, so that is the same one-element list the hand-written line built.

Some comments describe the old argument form and would become wrong. In latestOrNoSpecMapsPartsToLatestDocumentsOrLinks, "inverse false returns the surviving link" becomes a sentence about asking for links. In specsTriedInOrderForPartsNotFoundYet, "The trailing true lets a part..." has no trailing true left to point at, so it now talks about asking with the latest fallback. In partConfigSpecStandardBaselineEffectivityAndConversion, "With the conversion flag the part spec becomes a document spec" now describes asking for converted documents. The comment there about "true as the second argument" refers to WTPartStandardConfigSpec.newWTPartStandardConfigSpec, which does not change, so it stays.

The Javadoc on describe needs a small change. It still documents the five-argument form and what inverse means. It should also say that the tests go through the named helpers rather than passing the flags themselves, so a later test does not bring the bare-boolean style back. The new helpers get short Javadoc comments in the style the file already uses.

Some other places stay as they are. noIterationsGiveEmptyMapAndBadLinkClassThrows calls getDescribeByDocuments directly on purpose, because it passes null or empty iterations, a null link class or BaselineMember.class. It is testing the argument checks, which the helpers would hide, so it keeps its direct calls. navigatePartsLinks and getSupersededLinksMap have nothing to do with the describe flags.

The edit sites are the helper block, latestOrNoSpecMapsPartsToLatestDocumentsOrLinks, five spots in specsTriedInOrderForPartsNotFoundYet, six in partConfigSpecStandardBaselineEffectivityAndConversion, two in hiddenOtherProjectAndUnreadableTargetsLeftOut, one in projectCopyReplacesItsOriginalForProjectSource, and the three verifySingleObjectOnOtherSide calls. Some assertion lines in the part config test are identical, so those sites need their preceding line or comment to be matched uniquely. The same holds for the two identical fallback lines. No imports change: the helpers use only types the file already imports.

No test changes, so no new assertion is needed to pin the change down. The guarantee is that every call passes the same flag values it passed before. A reader can check that from each helper's one-line body and its name. If a future change to getDescribeByDocuments alters the meaning of the conversion or fallback flags, the failure will show up under a name that says what was expected, not under an anonymous true.

@@ -93,10 +93,41 @@
 
     /**
      * Calls the five-argument form. With inverse true the map values are documents, and with false
-     * they are the describe links themselves.
+     * they are the describe links themselves. Tests go through the named helpers below instead of
+     * passing the flags themselves.
      */
     private static WTKeyedMap describe(boolean inverse, NavigationCriteria criteria, boolean useEPMDocConfigSpec, WTPart... parts) throws WTException {
         return TraversalHelper.getDescribeByDocuments(new WTArrayList(List.of(parts)), EPMDescribeLink.class, inverse, criteria, useEPMDocConfigSpec);
+    }
+
+    /**
+     * Maps each part to its documents, with the part config specs used as they are.
+     */
+    private static WTKeyedMap documents(NavigationCriteria criteria, WTPart... parts) throws WTException {
+        return describe(true, criteria, false, parts);
+    }
+
+    /**
+     * Maps each part to its describe links instead of the documents they point to.
+     */
+    private static WTKeyedMap links(NavigationCriteria criteria, WTPart... parts) throws WTException {
+        return describe(false, criteria, false, parts);
+    }
+
+    /**
+     * Maps each part to its documents after each part config spec is converted to a document
+     * config spec.
+     */
+    private static WTKeyedMap convertedDocuments(NavigationCriteria criteria, WTPart... parts) throws WTException {
+        return describe(true, criteria, true, parts);
+    }
+
+    /**
+     * Calls the six-argument form, which lets a part that nothing was found for fall back to the
+     * latest spec.
+     */
+    private static WTKeyedMap documentsOrLatest(NavigationCriteria criteria, WTPart... parts) throws WTException {
+        return TraversalHelper.getDescribeByDocuments(new WTArrayList(List.of(parts)), EPMDescribeLink.class, true, criteria, false, true);
     }
 
     /**
@@ -126,10 +157,10 @@
         EPMDescribeLink toLatest = link(part, latest);
         // The link to D1 A.1 is dropped because A.2 is now the latest D1. The link is not moved to
         // A.2, so only D2 comes back.
-        assertEquals(List.of(latest), objects(describe(true, criteria(new LatestConfigSpec()), false, part), part));
-        // With no specs the result matches the latest spec, and inverse false returns the
+        assertEquals(List.of(latest), objects(documents(criteria(new LatestConfigSpec()), part), part));
+        // With no specs the result matches the latest spec, and asking for links returns the
         // surviving link instead of the document.
-        assertEquals(List.of(toLatest), objects(describe(false, criteria(), false, part), part));
+        assertEquals(List.of(toLatest), objects(links(criteria(), part), part));
     }
 
     @Test
@@ -145,7 +176,7 @@
         // P1 is answered by the latest spec. P2's link points to D2 A.1, which is not the latest,
         // so the latest spec leaves P2 empty. Only then is the effectivity spec tried at day 3,
         // and it picks A.1 (effective at day 1) over A.2 (effective at day 5).
-        WTKeyedMap map = describe(true, criteria(new LatestConfigSpec(), EffectivityConfigSpec.newEffectivityConfigSpec(day(3))), false, p1, p2);
+        WTKeyedMap map = documents(criteria(new LatestConfigSpec(), EffectivityConfigSpec.newEffectivityConfigSpec(day(3))), p1, p2);
         assertEquals(List.of(d1), objects(map, p1));
         assertEquals(List.of(d2), objects(map, p2));
 
@@ -155,20 +186,20 @@
         NavigationCriteria criteria = criteria(emptyBaseline);
         // A baseline with no members finds nothing, and without the fallback flag the map stays
         // empty.
-        assertTrue(describe(true, criteria, false, p1).isEmpty());
-        // The trailing true lets a part that nothing was found for fall back to the latest spec,
-        // which yields D1.
-        map = TraversalHelper.getDescribeByDocuments(new WTArrayList(List.of(p1)), EPMDescribeLink.class, true, criteria, false, true);
+        assertTrue(documents(criteria, p1).isEmpty());
+        // Asking with the latest fallback lets a part that nothing was found for fall back to the
+        // latest spec, which yields D1.
+        map = documentsOrLatest(criteria, p1);
         assertEquals(List.of(d1), objects(map, p1));
         // After the fallback the caller's criteria still hold one spec, so the fallback must not
         // add its spec to the list passed in.
         assertEquals(1, criteria.getConfigSpecs().size());
         criteria.setConfigSpecs(null);
         // The fallback works even when the criteria carry a null spec list.
-        map = TraversalHelper.getDescribeByDocuments(new WTArrayList(List.of(p1)), EPMDescribeLink.class, true, criteria, false, true);
+        map = documentsOrLatest(criteria, p1);
         assertEquals(List.of(d1), objects(map, p1));
         // D1 has no effective date, so the effectivity spec leaves P1 nothing and the latest spec is tried.
-        map = describe(true, criteria(EffectivityConfigSpec.newEffectivityConfigSpec(day(3)), new LatestConfigSpec()), false, p1);
+        map = documents(criteria(EffectivityConfigSpec.newEffectivityConfigSpec(day(3)), new LatestConfigSpec()), p1);
         assertEquals(List.of(d1), objects(map, p1));
     }
 
@@ -191,13 +222,13 @@
         WTPartConfigSpec spec = WTPartConfigSpec.newWTPartConfigSpec();
         spec.setStandardActive(true);
         spec.setStandard(WTPartStandardConfigSpec.newWTPartStandardConfigSpec(null, false));
-        assertEquals(List.of(a1), objects(describe(true, criteria(spec), false, part), part));
+        assertEquals(List.of(a1), objects(documents(criteria(spec), part), part));
         spec.setStandard(WTPartStandardConfigSpec.newWTPartStandardConfigSpec(State.toState("RELEASED"), true));
-        assertEquals(List.of(a1), objects(describe(true, criteria(spec), false, part), part));
+        assertEquals(List.of(a1), objects(documents(criteria(spec), part), part));
         spec.setStandard(WTPartStandardConfigSpec.newWTPartStandardConfigSpec(null, true));
         // With no state and true as the second argument, the WORKING iteration a2 wins. With
         // false, or with the RELEASED state, a1 is chosen.
-        assertEquals(List.of(a2), objects(describe(true, criteria(spec), false, part), part));
+        assertEquals(List.of(a2), objects(documents(criteria(spec), part), part));
 
         Baseline baseline = save(new Baseline());
         save(new BaselineMember(baseline, a1));
@@ -205,18 +236,18 @@
         spec.setBaseline(WTPartBaselineConfigSpec.newWTPartBaselineConfigSpec(baseline));
         // Once the baseline is active it decides over the still-active standard spec, and only the
         // member a1 is returned.
-        assertEquals(List.of(a1), objects(describe(true, criteria(spec), false, part), part));
+        assertEquals(List.of(a1), objects(documents(criteria(spec), part), part));
 
         save(new BaselineMember(baseline, a2));
         spec.setEffectivityActive(true);
         spec.setEffectivity(EffectivityConfigSpec.newEffectivityConfigSpec(day(3)));
         // With both iterations in the baseline and effectivity at day 3 active, only a1 is
         // expected.
-        assertEquals(List.of(a1), objects(describe(true, criteria(spec), false, part), part));
-        // With the conversion flag the part spec becomes a document spec. The conversion leaves
-        // effectivity inactive, so the day-3 filter no longer applies and both baseline members
-        // come back.
-        assertEquals(List.of(a1, a2), objects(describe(true, criteria(spec), true, part), part));
+        assertEquals(List.of(a1), objects(documents(criteria(spec), part), part));
+        // Asking for converted documents turns the part spec into a document spec. The conversion
+        // leaves effectivity inactive, so the day-3 filter no longer applies and both baseline
+        // members come back.
+        assertEquals(List.of(a1, a2), objects(convertedDocuments(criteria(spec), part), part));
     }
 
     @Test
@@ -234,14 +265,14 @@
         }
         // D1 (check-in link), D4 (held in a project) and D2 (read denied) are all dropped, and
         // only D3 remains.
-        assertEquals(List.of(kept), objects(describe(true, criteria(), false, part), part));
+        assertEquals(List.of(kept), objects(documents(criteria(), part), part));
 
         WTPart hiddenPart = part("P2");
         save(new SandboxCheckinLink(hiddenPart, part("P0")));
         link(hiddenPart, hidden);
         // A part that is itself the first argument of a check-in link keeps a document that
         // carries such a link as well.
-        assertEquals(List.of(hidden), objects(describe(true, criteria(), false, hiddenPart), hiddenPart));
+        assertEquals(List.of(hidden), objects(documents(criteria(), hiddenPart), hiddenPart));
     }
 
     @Test
@@ -271,7 +302,7 @@
             // for each part.
             link(document.getNumber().equals("D1") ? visible : hidden, document);
         }
-        WTKeyedMap map = describe(true, criteria(BaselineConfigSpec.newBaselineConfigSpec(baseline)), false, visible, hidden);
+        WTKeyedMap map = documents(criteria(BaselineConfigSpec.newBaselineConfigSpec(baseline)), visible, hidden);
         // The project copy replaces its original: P1 gets only D1 B.1, and P2 gets only the copied
         // D2 B.1.
         assertEquals(List.of(copy), objects(map, visible));
@@ -298,18 +329,18 @@
         EPMDocument d1 = document("D1");
         link(part, d1);
         // With exactly one document for the part, that same instance is returned.
-        assertSame(d1, TraversalHelper.verifySingleObjectOnOtherSide(describe(true, criteria(), false, part), part, "WTPart", "EPMDocument"));
+        assertSame(d1, TraversalHelper.verifySingleObjectOnOtherSide(documents(criteria(), part), part, "WTPart", "EPMDocument"));
 
         WTPart none = part("P2");
         // The map was built for P1, so P2 has no entry and the error names P2's number and oid.
         assertEquals("No EPMDocument found associated with WTPart with number [P2] and oid [" + none.getPersistInfo().getObjectIdentifier() + "]",
-                assertThrows(WTException.class, () -> TraversalHelper.verifySingleObjectOnOtherSide(describe(true, criteria(), false, part), none, "WTPart", "EPMDocument"))
+                assertThrows(WTException.class, () -> TraversalHelper.verifySingleObjectOnOtherSide(documents(criteria(), part), none, "WTPart", "EPMDocument"))
                         .getMessage());
 
         EPMDocument d2 = document("D2");
         link(part, d2);
         String message = assertThrows(WTException.class,
-                () -> TraversalHelper.verifySingleObjectOnOtherSide(describe(true, criteria(), false, part), part, "WTPart", "EPMDocument")).getMessage();
+                () -> TraversalHelper.verifySingleObjectOnOtherSide(documents(criteria(), part), part, "WTPart", "EPMDocument")).getMessage();
         // With two documents the message starts with a fixed line and then lists each document's
         // number, name and oid.
         assertTrue(message, message.startsWith("More than one EPMDocument found associated with a WTPart\n"));
